When the user refuses the phone permission for good ("don't ask again", or a second refusal on newer Android versions), the system stops showing the request and answers with a denial right away. This first-run screen then shows the refusal message and closes, so every later tap on OK ends the same way and the user has no path forward. When the refusal is permanent, the screen should offer to open the app's system settings page and check the permission again on return. It should go to the main screen if the permission is now granted. Ordinary refusals and cancelled requests should behave as they do today.

Today the OK handler saves "firstExe", goes straight to ClickerMain if LC.IsAllowedPhonePermission reports the permission as given, and otherwise calls requestPermissions. It asks for READ_PHONE_NUMBERS when SDK_INT is above Q and READ_PHONE_STATE otherwise. In onRequestPermissionsResult, for code 1000, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to LC.GoMain. Every other outcome calls LC.ClickerConfirmDialog with R.string.not_allow_permission and then finish().

The gap is that the refusal branch treats every denial the same way. After a permanent refusal, requestPermissions never shows a prompt again. The callback arrives at once with a denied result, and the activity closes. The user cannot get past this screen from inside the app. They would have to find the app's settings page on their own, and nothing here tells them that is the way out. The platform provides the signal needed to tell these cases apart. Right after a denial, shouldShowRequestPermissionRationale returns false when the system will no longer ask. It returns true when the user simply said no and could be asked again.

I key the new path on that check, and only when grantResults is non-empty. An empty array means the request was cancelled rather than answered, and the rationale flag can also be false then. Without the length guard, a cancelled request would wrongly jump to the settings offer. That case must stay a refusal, as the current comment says. The rationale call needs the same permission string that was requested. So I move the SDK_INT > Q choice out of the click handler into a small helper, getPhonePermission, which both places use. That keeps the request and the rationale check from drifting apart. The comment about API 30 moves with the choice.

For the permanent case I show a non-cancelable AlertDialog built with the same R.string.not_allow_permission message from LC.getLocaleStringResource. It uses the framework's ok and cancel labels, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 1001. Cancel behaves exactly like today's refusal. I make it non-cancelable because a back press would otherwise leave the transparent activity sitting there with neither outcome. That needs imports for DialogInterface, Uri and Settings.

The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and, for 1001 only, asks LC.IsAllowedPhonePermission again. If that passes, LC.GoMain runs, the same call a grant triggers. If not, the normal refusal runs. I considered calling requestPermissions again on return. But if the user left the permission off, the system would deny instantly again and the settings offer would loop. A plain re-check ends the flow cleanly either way.

The refusal itself, the confirm dialog plus finish(), is now needed in three places: the ordinary denial, the Cancel button and a failed re-check. I pull it into one private method so the message and the closing stay identical everywhere. I considered putting the settings offer in the OK click handler, before requesting. But the rationale flag is also false before the very first request, so it cannot tell "never asked" from "refused for good" at that point. Only the result callback can tell them apart.

Take an ordinary first refusal with grantResults {-1} and the rationale flag true. Today that shows the refusal dialog and finishes. With the new lines the second condition fails because the flag is true, so the else branch runs the same refusal and finish. Now take a permanent refusal: grantResults {-1} and the flag false. Today that also finishes, so the next launch repeats the dead end. With the new lines the settings dialog appears and the activity stays open. If the user turns the permission on in settings and comes back, onActivityResult with 1001 finds it allowed and calls LC.GoMain. With grantResults {0} nothing changes: LC.GoMain is called as before. A grant result from code 1000 remains the only thing that reaches the first branch.

Callers are not affected in signature. The main screen still starts this activity with a plain Intent, and the start-up flow still launches it the same way. Tests call onRequestPermissionsResult with 1000 and {0}, and that path is untouched. The test with {-1} is worth checking. In a test environment the rationale flag probably defaults to false, so that activity would now show the settings dialog instead of finishing. The test probably needs the rationale state set to true to keep pinning the ordinary refusal. It should gain a second case with the flag false that expects the settings dialog and no finish.

Further tests should pin the following. OK in the settings dialog starts the application details settings intent carrying this package's URI, with code 1001. onActivityResult with 1001 goes to the main screen when the permission is now allowed, and shows the refusal and finishes when it is not. Results for other request codes are ignored there. An empty grantResults still counts as a refusal and finishes without the settings offer. The file's header comment describes refusal as always closing, so I update it to mention the settings offer.

@@ -4,18 +4,22 @@
  * LC.IsAllowedPhonePermission says phone permission is already given. Otherwise it asks for
  * READ_PHONE_NUMBERS above Android Q, or READ_PHONE_STATE on Q and below.
  * onRequestPermissionsResult then calls LC.GoMain on a grant, or shows a denial dialog and
- * finishes on a refusal.
+ * finishes on a refusal. When the refusal is permanent and the system would no longer ask, it
+ * offers to open the app's settings page and checks the permission again on return.
  */
 package kr.co.almevex.sponge;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	 * request codes are ignored.
 	 */
 	int PERMISSION_REQUEST_CODE= 1000;
+	/** Used when opening the app settings page after a permanent refusal. */
+	int SETTINGS_REQUEST_CODE= 1001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,7 @@
 	    			 	Intent intent = new Intent(FirstPermissionPopup.this, ClickerMain.class);
 						startActivity(intent);
 	    		 } else {
-	    			 // SDK_INT > Q means API 30 and above.
-	    			 if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
-	    				 requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, PERMISSION_REQUEST_CODE);
-	    			 } else {
-	    				 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-	    			 }
+	    			 requestPermissions(new String[]{getPhonePermission()}, PERMISSION_REQUEST_CODE);
 	    		 }
 	    	 }
 	     });
@@ -76,10 +77,58 @@
             // An empty grantResults, as with a cancelled request, counts as a refusal.
             if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	LC.GoMain(FirstPermissionPopup.this);
+            } else if (grantResults.length>0 && !shouldShowRequestPermissionRationale(getPhonePermission())) {
+            	// The system will not ask again, so the app settings page is the only way left.
+            	showSettingsDialog();
             } else {
-            	LC.ClickerConfirmDialog(FirstPermissionPopup.this, LC.getLocaleStringResource(R.string.not_allow_permission, FirstPermissionPopup.this));
-                finish();
+            	closeWithRefusal();
             }
         }
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings page gives no useful result code, so the permission is checked again.
+			if (LC.IsAllowedPhonePermission(FirstPermissionPopup.this)) {
+				LC.GoMain(FirstPermissionPopup.this);
+			} else {
+				closeWithRefusal();
+			}
+		}
+	}
+
+	private String getPhonePermission() {
+		// SDK_INT > Q means API 30 and above.
+		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
+			return Manifest.permission.READ_PHONE_NUMBERS;
+		}
+		return Manifest.permission.READ_PHONE_STATE;
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(LC.getLocaleStringResource(R.string.not_allow_permission, FirstPermissionPopup.this))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithRefusal();
+				}
+			})
+			.show();
+	}
+
+	private void closeWithRefusal() {
+		LC.ClickerConfirmDialog(FirstPermissionPopup.this, LC.getLocaleStringResource(R.string.not_allow_permission, FirstPermissionPopup.this));
+		finish();
+	}
 }
